Each directly constructed MDASEnterpriseClientFactory gets its own failover manager, so clients of one factory share no session recovery with clients of another. Each construction also forces crystal.enterprise.trace.override to true, overwriting any value an operator or host application chose.

All factories in the JVM, whether from getFactory or the public constructor, should use the same failover manager. The trace override should still default to true, but a value already present must survive, and the log should say when a value other than true is kept. Existing ways of obtaining a factory and making clients must keep working.

The constructor does two things that reach further than the instance being built. It creates a new MDASEnterpriseServerFailoverManager and stores it in failoverMananger, and it writes crystal.enterprise.trace.override as true for the whole JVM. The first is harmless if exactly one factory ever exists. The header comment assumes that when it speaks of the single failover manager that every client shares.

Nothing enforces the assumption, because the constructor is public. getFactory returns one lazily built factory, but any code that calls new MDASEnterpriseClientFactory() gets a second one with a second manager. makeOCCA passes failoverMananger to each client, so two clients made in the same JVM can end up with different managers. The manager is described as responsible for process recovery of sessions, so splitting it probably means that one manager knows nothing of the sessions the other looks after.

Making the constructor private would be the shortest cure, and I reject it. The class implements an SDK contract, and other code, possibly including reflective code, may construct it directly. That has to keep compiling and working. Making the constructor harmless to repeat gives the same guarantee without taking anything away from callers.

So I keep the instance field, which makeOCCA already uses, and change where its value comes from. A static field, sharedFailoverManager, holds the one manager, and a small private method creates it on first use under the class lock. With two direct constructions, the present code gives factory A manager 1 and factory B manager 2. Under the new code both hold manager 1, and so does the factory from getFactory, whichever of the three is built first.

I considered a static initializer or a holder class for the manager. Either would be safe under concurrency, but if the manager's constructor threw, the first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError. Today such an exception comes straight out of the constructor and a later attempt starts afresh. The lazy method keeps that: the static field is assigned only after construction succeeds, so a failure leaves it null and the next factory tries again.

The lock is the class lock that the comment on clientFactory already names. When getFactory builds its factory it holds that lock and then enters the constructor, which asks for it again. Java monitors are reentrant, so this cannot deadlock with itself. A direct construction on another thread simply waits its turn, and the two threads cannot create two managers. Making clients takes no extra lock, since the factory reads its own final field.

The trace property needs a slightly different rule. If a JVM starts with crystal.enterprise.trace.override=false, the present constructor replaces it with true, and there is no way to opt out short of resetting it after every construction. Under the new code the value is read first and false stays false. With no value set, the property still becomes true, so an installation that never touched it sees no difference. A value of true is left as it is.

I treat only a missing property as permission to write the default. An empty string counts as a value, because somebody put it there, and I don't want this class interpreting what the SDK might make of it. Applying the default just once per JVM was another option, but it would still overwrite a startup setting on the first construction. Checking for presence covers both the startup value and one changed between two constructions. If someone clears the property outright, the next factory sets true again, which is reasonable for a default.

The check and the write sit in one method under the class lock, so two factories being built together cannot interleave. Other code that sets the property at the same instant is outside that lock, and a narrow race remains there. I accept it, since the present code overwrites unconditionally. When a value other than true is kept, a debug message records the property and its value, because anyone who expects the override to be on will want to know why it is not. The manager is still obtained before the property is touched, as now.

The shared manager now lives as long as the class does. For the factory kept in clientFactory that is already so, but a directly constructed factory that is thrown away no longer takes its manager with it. I should still check that the manager holds nothing tied to one particular factory; as it is built without arguments and already serves many clients, that is unlikely. The comments that say the constructor always writes the property, or that recovery belongs to this factory's clients, become false and have to be reworded.

Tests should build two factories directly plus one through getFactory and assert that all three hold the same manager, by reflection if need be. Others should set the property to false and to an empty string, construct a factory and expect each value unchanged, then clear it, construct again and expect true. They have to restore the property afterwards because it is shared by the whole JVM. A concurrent test that starts several constructions together and compares their managers would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Creates MDASEnterpriseClient instances for the SDK's IOCCAFactory contract. getFactory returns
- * one lazily built factory. Its constructor sets a system property and creates the single failover
- * manager that every client made through makeOCCA then shares. makeOCCA builds each client from
+ * one lazily built factory, and the constructor may also be called directly. All factories in the
+ * JVM share a single failover manager, which every client made through makeOCCA receives, and they
+ * default a trace property that has no value yet. makeOCCA builds each client from
  * the server name, the caller's security session and the configuration singleton.
  */
 package com.torvevia.multidimensional.services.client.enterprise;
@@ -22,8 +23,8 @@
 public class MDASEnterpriseClientFactory implements IOCCAFactory {
 
 	/**
-	 * The constructor writes this property as true, so it is set for the whole JVM as soon as any
-	 * factory instance is built.
+	 * The constructor sets this property to true for the whole JVM, but only when it has no value
+	 * yet. A value chosen by an operator or the host application is kept.
 	 */
 	private static final String CRYSTAL_ENTERPRISE_TRACE_OVERRIDE = "crystal.enterprise.trace.override";
 	private static final String CRYSTAL_ENTERPRISE_TRACE_OVERRIDE_SETTING = "true";
@@ -32,24 +33,60 @@
 	 * Set once, under the class lock, on the first getFactory call.
 	 */
 	private static MDASEnterpriseClientFactory clientFactory = null;
+
+	/**
+	 * The one failover manager of the JVM. Created under the class lock by the first factory that
+	 * is built, whether through getFactory or the public constructor.
+	 */
+	private static MDASEnterpriseServerFailoverManager sharedFailoverManager = null;
+
 	private static final Logger logger = Logger
 			.getLogger(MDASEnterpriseClientFactory.class);
 
 	/**
-	 *  Server failover manager. Responsible for process recovery of sessions
+	 *  Server failover manager. Responsible for process recovery of sessions.
+	 *  Always the JVM-wide instance, so it is the same object in every factory.
 	 */
 	private final MDASEnterpriseServerFailoverManager failoverMananger;
 
 	/**
-	 * Constructor of MDASEnterpriseClientFactory.
+	 * Constructor of MDASEnterpriseClientFactory. It may be called more than once: further
+	 * factories join the existing failover manager and leave a present trace setting alone.
 	 */
 	public MDASEnterpriseClientFactory() {
-		// Initialize ServerFailoverManager.
-		failoverMananger = new MDASEnterpriseServerFailoverManager();
-		// Enable the enterprise trace override.
-		System.setProperty(
-				CRYSTAL_ENTERPRISE_TRACE_OVERRIDE,
-				CRYSTAL_ENTERPRISE_TRACE_OVERRIDE_SETTING);
+		failoverMananger = obtainSharedFailoverManager();
+		applyTraceOverrideDefault();
+	}
+
+	/**
+	 * Returns the failover manager of the JVM, creating it on the first call. If the creation
+	 * fails, nothing is kept and the next factory tries again.
+	 */
+	private static MDASEnterpriseServerFailoverManager obtainSharedFailoverManager() {
+		// getFactory already holds this lock when it builds its factory; the lock is reentrant.
+		synchronized (MDASEnterpriseClientFactory.class) {
+			if (sharedFailoverManager == null) {
+				sharedFailoverManager = new MDASEnterpriseServerFailoverManager();
+			}
+			return sharedFailoverManager;
+		}
+	}
+
+	/**
+	 * Enables the enterprise trace override unless the property already has a value.
+	 */
+	private static void applyTraceOverrideDefault() {
+		synchronized (MDASEnterpriseClientFactory.class) {
+			final String currentSetting = System.getProperty(CRYSTAL_ENTERPRISE_TRACE_OVERRIDE);
+			if (currentSetting == null) {
+				System.setProperty(
+						CRYSTAL_ENTERPRISE_TRACE_OVERRIDE,
+						CRYSTAL_ENTERPRISE_TRACE_OVERRIDE_SETTING);
+			} else if (!CRYSTAL_ENTERPRISE_TRACE_OVERRIDE_SETTING.equals(currentSetting)) {
+				logger.debug("Keeping existing value [" + currentSetting + "] of property ["
+						+ CRYSTAL_ENTERPRISE_TRACE_OVERRIDE + "]");
+			}
+		}
 	}
 
 	/**
@@ -77,8 +114,8 @@
 		logger.debug("Creating enterprise client for server [" + server + "]...");
 		final MDASEnterpriseClient mdSEnterpriseClient;
 		try {
-			 // Every client gets this factory's failover manager, so session recovery for all of
-			 // its clients goes through one object.
+			 // Every client gets the JVM-wide failover manager, so session recovery goes through
+			 // one object, no matter which factory made the client.
 			 mdSEnterpriseClient = new MDASEnterpriseClient(
 			                                failoverMananger,
 			                                server,
